The chat tests can only build a conversation of 25 messages for device 15, so they never read one that ends exactly with the first page of 20, nor start one from nothing. Paging and reloading easily duplicate or lose rows in those two cases. Let the test data be built with other lengths and cover both cases, leaving the existing tests' 25-message conversation as it is.

The chat data comes from `datosConChat`, which takes no argument and loops over `1..25`. A test such as `enviaUnMensaje` therefore always starts from a conversation longer than one page of 20. The length is also built into the dates: each message gets `now-${(26 - i) * 3}h`, where 26 is the number of messages plus one. Neither an exactly full page nor an empty conversation can be requested from this function.

I make the length a parameter with 25 as its default and derive the date from it. Calls written as `datosConChat()` still compile and get the same data: message 1 is 75 hours old and message 25 is 3 hours old. With 20, the new expression makes message 1 60 hours old and message 20 3 hours old. Changing only the loop bound would have left message 20 at 18 hours, so the newest message's age would depend on the length for no good reason. With 0, the range `1..0` is empty and the chat array simply has no entries. I prefer the parameter to a second data function, because a copy would repeat the every-third-message rule and the hour spacing.

The first case is a conversation of exactly 20. The first page already holds everything, but a client that receives a full page cannot tell that nothing is left. Reaching the oldest row should then ask for messages before id 1 and receive none. I assert that this call is answered, since otherwise the test could pass without exercising the empty page. After that, the adapter must still count 20 rows and the ids must run from 20 down to 1. Message 1 and message 20 are not multiples of three, so both belong in the sent bubble, `v2`. That the app makes this extra call is my inference from how paging probably works, and running the test has to confirm it.

The second case is the first message of an empty conversation. The list must reach zero rows, and after sending "Hola" there must be exactly one row with that text in the sent bubble. The app probably reloads the chat more than once after a send, so the test lets a few seconds pass before it compares the whole list of messages. A reload that appends instead of replacing would give two entries and fail there. I compare texts rather than ids, because the id given to the first message of an empty conversation is the stand-in server's choice and not what this test is about.

Both tests wait on conditions with `espera`, plus a short fixed wait before the final comparison. That fixed wait is needed because a duplicate would only appear after the expected state has already been reached. I keep the two cases as separate tests, so that a failure says directly whether the page boundary or the empty start is broken.

@@ -62,6 +62,39 @@
     }
 
     @Test
+    fun conversacionDeUnaPaginaExacta() {
+        Recorrido(datosConChat(20)).use { r ->
+            val chat = abreChat(r, "Camión Norte")
+            val lista = chat.findViewById<RecyclerView>(R.id.recycler_chat_recuperado)
+            r.espera(10.0) { lista.adapter?.itemCount == 20 }
+            assertEquals("Mensaje 20", burbuja(r, lista, 0, R.id.v2))
+            // The page is full, so the oldest row still asks for more; the empty answer changes nothing
+            val salida = escucha()
+            assertEquals("Mensaje 1", burbuja(r, lista, 19, R.id.v2))
+            assertTrue(r.espera(10.0) { salida.contains("ObtenerConversacionParcial/15/1/20 -> ") })
+            r.espera(1.0)
+            assertEquals(20, lista.adapter?.itemCount)
+            assertEquals((1..20).reversed().toList(), ChatRecuperar.Registrosmensajes.map { it.id })
+        }
+    }
+
+    @Test
+    fun primerMensajeDeUnaConversacionVacia() {
+        Recorrido(datosConChat(0)).use { r ->
+            val chat = abreChat(r, "Camión Norte")
+            val lista = chat.findViewById<RecyclerView>(R.id.recycler_chat_recuperado)
+            assertTrue(r.espera(10.0) { lista.adapter?.itemCount == 0 })
+            chat.findViewById<EditText>(R.id.txt).setText("Hola")
+            chat.findViewById<View>(R.id.btnSend).performClick()
+            r.espera(10.0) { lista.adapter?.itemCount == 1 }
+            assertEquals("Hola", burbuja(r, lista, 0, R.id.v2))
+            // Still once after the reloads that follow the save
+            r.espera(3.0)
+            assertEquals(listOf("Hola"), ChatRecuperar.Registrosmensajes.map { it.mensaje })
+        }
+    }
+
+    @Test
     fun enviaUnMensaje() {
         Recorrido(datosConChat()).use { r ->
             val chat = abreChat(r, "Camión Norte")
@@ -177,14 +210,14 @@
             return r.esperaPantalla<MainActivityMenu>(20.0)!!
         }
 
-        /** The sample with a 25-message conversation for device 15 (every third from the device, 3 h apart) and no socket updates. */
-        fun datosConChat(): File {
+        /** The sample with a conversation of [mensajes] messages for device 15 (every third from the device, 3 h apart) and no socket updates. */
+        fun datosConChat(mensajes: Int = 25): File {
             val datos = JsonParser.parseString(File("stubs/data/sample.json").readText()).asJsonObject
             val ana = datos["users"].asJsonArray[0].asJsonObject
             val chat = JsonArray()
-            for (i in 1..25) chat.add(JsonObject().apply {
+            for (i in 1..mensajes) chat.add(JsonObject().apply {
                 addProperty("mensaje", "Mensaje $i")
-                addProperty("fecha", "now-${(26 - i) * 3}h")
+                addProperty("fecha", "now-${(mensajes + 1 - i) * 3}h")
                 if (i % 3 == 0) addProperty("enviadoPorMovil", true)
             })
             ana["evidence"].asJsonArray[0].asJsonObject.add("chat", chat)
